Every click on the dialog's OK or Cancel button closes the dialog, whatever the listener does. That is a problem for the edit-box dialogs used to name routes and places. A caller that reads the text in the OK handler and finds it empty or unusable cannot keep the dialog open. It has to build and show a new dialog, and the user loses what was typed. Callers should be able to choose, per button, whether a click also closes the dialog. Existing calls must keep closing it exactly as they do now.

Right now, onInit wires both buttons through an anonymous View.OnClickListener. If the stored DialogInterface listener is set, the handler calls it with this dialog and which 0. Then it calls dismiss() unconditionally. The comment above the OK handler says this outright: dismiss runs even without a listener, so every click closes the dialog. The listener cannot change that, because the dismiss happens after it returns.

That works for message dialogs such as the "no data" hint or the missing-card hint. Those callers pass a null listener or a simple one. It is awkward for setContentEdit. The program reads getEditString().trim() after the user confirms a name, and a trimmed empty string is an obvious thing to reject. With the current handler, the only option in that case is to accept the bad value or show a fresh dialog. A fresh dialog goes through setContentEdit again and starts from whatever string the caller passes, not from what the user typed.

The file already has a precedent for this choice. setContentListAdapter takes a final boolean bDismiss, and the item handler calls dismiss() only when it is true. Both CtrlMapRoutePreview (false) and SearchPoi (true) use it. I want the same idea for the buttons, with the same parameter name, so the API reads consistently.

I am adding three-argument overloads to setPositiveButton and setNegativeButton, for both the String and the int resource forms. Each stores the flag in a per-button field, mDismissOk or mDismissCancel, next to the stored listener. The existing two-argument methods delegate with true. The click handlers test the field before calling dismiss(). Both fields start as true, so a button that is configured through the old calls, or never configured, behaves exactly as today.

I considered letting the listener veto the dismiss through a return value, or through a special value of which. DialogInterface.OnClickListener returns void and is the type every caller already passes, so changing it is out. Overloading the meaning of which would change what existing listeners receive, and they currently always get 0. A flag set at configuration time leaves the listener contract untouched. When the flag is false, the listener already has a way to close the dialog: it receives the dialog as its first argument and can call dismiss() on it once the input is acceptable.

A dismiss-only toggle on the dialog as a whole would be simpler, but it is the wrong granularity. The typical case is an OK button that validates and a Cancel button that should still always close. A per-button setting expresses that with no extra work in the caller.

I also have to keep the state rules clear. Each call to a set…Button method replaces the text, the listener and now the dismiss choice, so a later two-argument call restores dismissing. That matters for setProgressView. It calls setNegativeButton(R.string.cancel, l) with two arguments, so its Cancel button always closes the dialog, even if an earlier call had turned dismissing off for that button. The back-key path there has its own OnCancelListener that calls dialog.dismiss() directly, and this flag does not affect it. The comment in setPositiveButton about a null listener making the click "only dismiss" becomes incomplete. With bDismiss false and a null listener, the click does nothing, and I am rewording both that comment and the one above the OK handler to say so.

Two examples. Take an edit dialog with OK set through setPositiveButton(R.string.ok, l), where l finds an empty name. Today l runs, then dismiss() runs, and the dialog is gone. Under the new lines that call passes true, mDismissOk is true, and the result is the same: l runs and the dialog closes. Now the same dialog with setPositiveButton(R.string.ok, l, false). Today that overload does not exist. Under the new lines l runs, mDismissOk is false, and the dialog stays on screen with the typed text intact. When the name is valid, l calls dialog.dismiss() itself.

A test should pin down four things. First, a button configured through either two-argument overload still dismisses after calling its listener, with which equal to 0. Second, a button configured with bDismiss false calls its listener and leaves isShowing() true. Third, a later two-argument call on the same button brings dismissing back. Fourth, setProgressView's Cancel button dismisses even after the negative button was earlier set to stay open. It is also worth checking that the OK and Cancel flags are independent, so that turning off dismissal for OK leaves Cancel closing the dialog.

Nothing else in the file needs to change. The list helper keeps its own bDismiss. setMessage, setContentView and the edit helpers do not touch the buttons. Every existing caller passes two arguments, so all of them compile against the delegating overloads and keep their current behaviour.

@@ -38,6 +38,9 @@
 	private Button mBtnCancel;
 	private DialogInterface.OnClickListener mListenerOk;
 	private DialogInterface.OnClickListener mListenerCancel;
+	// Whether a click on each button closes the dialog after its listener has run.
+	private boolean mDismissOk = true;
+	private boolean mDismissCancel = true;
 	private EditText mEditText;
 
 	public CtrlDialog(Context context) {
@@ -69,11 +72,13 @@
 		View.OnClickListener listenerBtnOk = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener gets this dialog and which 0. dismiss runs after it even when no
-				// listener is set, so every click closes the dialog.
+				// The listener gets this dialog and which 0. dismiss runs after it, even when no
+				// listener is set, unless the button was configured to keep the dialog open; the
+				// listener can then close it itself through the dialog it receives.
 				if (mListenerOk != null)
 					mListenerOk.onClick(CtrlDialog.this, 0);
-				dismiss();
+				if (mDismissOk)
+					dismiss();
 			}
 		};
 		mBtnOk.setOnClickListener(listenerBtnOk);
@@ -86,7 +91,8 @@
 			public void onClick(View v) {
 				if (mListenerCancel != null)
 					mListenerCancel.onClick(CtrlDialog.this, 0);
-				dismiss();
+				if (mDismissCancel)
+					dismiss();
 			}
 		};
 		mBtnCancel.setOnClickListener(listenerBtnCancel);
@@ -128,11 +134,23 @@
      * @param l
      */
 	public void setPositiveButton(String ok, DialogInterface.OnClickListener l) {
-		// The button becomes visible only through this call. A later call replaces the listener,
-		// and a null listener makes the click only dismiss.
+		setPositiveButton(ok, l, true);
+	}
+
+    /**
+     * 设置OK按钮显示文本及回调
+     * @param ok
+     * @param l
+     * @param bDismiss 点击后是否关闭对话框
+     */
+	public void setPositiveButton(String ok, DialogInterface.OnClickListener l, boolean bDismiss) {
+		// The button becomes visible only through these calls. A later call replaces the listener
+		// and the dismiss choice; a null listener makes the click only dismiss, or do nothing
+		// when bDismiss is false.
 		mBtnOk.setText(ok);
 		mBtnOk.setVisibility(View.VISIBLE);
 		mListenerOk = l;
+		mDismissOk = bDismiss;
 	}
 
     /**
@@ -141,7 +159,17 @@
      * @param l
      */
 	public void setPositiveButton(int okId, DialogInterface.OnClickListener l) {
-		setPositiveButton(mContext.getString(okId), l);
+		setPositiveButton(okId, l, true);
+	}
+
+    /**
+     * 设置OK按钮显示文本及回调
+     * @param okId
+     * @param l
+     * @param bDismiss 点击后是否关闭对话框
+     */
+	public void setPositiveButton(int okId, DialogInterface.OnClickListener l, boolean bDismiss) {
+		setPositiveButton(mContext.getString(okId), l, bDismiss);
 	}
 
     /**
@@ -150,9 +178,20 @@
      * @param l
      */
 	public void setNegativeButton(String cancel, DialogInterface.OnClickListener l) {
+		setNegativeButton(cancel, l, true);
+	}
+
+    /**
+     * 设置Cancel按钮显示文本及回调
+     * @param cancel
+     * @param l
+     * @param bDismiss 点击后是否关闭对话框
+     */
+	public void setNegativeButton(String cancel, DialogInterface.OnClickListener l, boolean bDismiss) {
 		mBtnCancel.setText(cancel);
 		mBtnCancel.setVisibility(View.VISIBLE);
 		mListenerCancel = l;
+		mDismissCancel = bDismiss;
 	}
 
     /**
@@ -161,7 +200,17 @@
      * @param l
      */
 	public void setNegativeButton(int cancelId, DialogInterface.OnClickListener l) {
-		setNegativeButton(mContext.getString(cancelId), l);
+		setNegativeButton(cancelId, l, true);
+	}
+
+    /**
+     * 设置Cancel按钮显示文本及回调
+     * @param cancelId
+     * @param l
+     * @param bDismiss 点击后是否关闭对话框
+     */
+	public void setNegativeButton(int cancelId, DialogInterface.OnClickListener l, boolean bDismiss) {
+		setNegativeButton(mContext.getString(cancelId), l, bDismiss);
 	}
 
     /**
